On the code screen the user has to type every digit and then reach for the validate button, even though the screen already knows how long the expected code is. The keyboard's Done or Enter key does nothing useful. The screen should check the code as soon as the last digit is typed, and Done or Enter should act like the button. A code that is incomplete or wrong must still keep the screen open with the usual error, and the error should go away once the user starts correcting the digits. The button itself should keep working as it does now.

Today the screen checks the code only in onViewClicked, which ButterKnife wires to the validate button. That method reads the "otp" extra and compares it with the text of otpView. On a match it sets RESULT_OK and finishes. On anything else, including a missing extra, it puts the invalid_otp string on otpView as an error. Nothing listens to the field itself, so typing the last digit changes nothing, and the keyboard's action key is handled however the layout leaves it. Both the sign-up and the password-reset screens open this one through start, so both flows have the same extra tap.

The screen already knows how long a complete code is, because the expected code arrives as the "otp" extra. When the typed text reaches that length, nothing more can be entered that would change the outcome, so checking right then is safe. I use the length of the extra rather than the item count that the OtpView widget is configured with. The widget's count lives in the layout, and the code's length lives in the extra, and only the extra decides whether the code matches. If the two ever differed, a check tied to the widget could fire on a code that can never match.

I do not want to copy the comparison three times. I move the body of onViewClicked into a private verifyOtp method, and onViewClicked simply calls it. onViewClicked must keep its name and public signature, because the generated binding class calls target.onViewClicked(). The button path then behaves exactly as before. The new text watcher and the editor action listener call verifyOtp too, so there is one place where a match becomes RESULT_OK and a mismatch becomes the invalid_otp error.

For the keyboard I set the IME options of otpView to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, and also an Enter key-down event, because hardware keyboards and some soft keyboards report Enter that way and not as an action id. In both cases it calls verifyOtp and consumes the event. Any other action returns false, so default handling stays. This needs imports for EditorInfo and KeyEvent from the platform, and for TextWatcher and Editable for the watcher. Nothing outside the Android SDK is added.

The watcher acts in afterTextChanged. If the expected code is null, or the typed length is below the expected length, it clears the error on otpView. That way an invalid_otp message left from a Done press or a wrong full code goes away as soon as the user deletes or retypes a digit, and it does not depend on how the widget handles errors on its own. If the length equals the expected length, it calls verifyOtp. A length above the expected one is left alone. That can only happen if the widget allows more characters than the code has, and then the button or Done still gives the ordinary error.

Auto-submit creates a new ordering hazard. A match finishes the activity, but the user, or a test that types and then clicks, may still trigger another path right after. Calling setResult and finish again would be harmless, but it is cleaner for verifyOtp to return at once when isFinishing() is true. Without that check, a late click on a finishing screen whose text somehow no longer matched could put an error on a screen that is going away. With the check, the first successful verification is the one that counts.

Two examples with the expected code "4821". Typing "482" does nothing today, and with the change it also does nothing except clear any old error. Typing "4821" today also does nothing until the button is pressed. With the change, the fourth digit triggers verifyOtp, which sets RESULT_OK and finishes, so the caller's onActivityResult sees REQUEST_OTP with RESULT_OK just as it would after a button press. Typing "4827" today waits for the button. With the change, the fourth digit shows the invalid_otp error, and deleting the 7 clears it. Pressing Done on "48" shows the error, the same as pressing the button on "48" does today.

When the "otp" extra is missing, the watcher never auto-submits, because it has no length to compare against. Done and the button still reach verifyOtp, which keeps the rule that a missing code never matches. The behaviour the callers rely on does not change: start still sends the same extras under REQUEST_OTP, isMobileValid stays as it is, and RESULT_OK is still sent only on a match. I update the class comment, and the start comment, to say that typing the full code or pressing the keyboard action counts, not only the button.

The existing account test probably types the code and then clicks validate. With auto-submit the activity is already finishing when the click arrives, and the isFinishing guard turns that click into a no-op, so the result should stay RESULT_OK. That still has to be checked against how the test drives the screen. New cases should pin down four things. A full matching code returns RESULT_OK with no click. A full wrong code keeps the screen open with the invalid_otp error. Deleting a digit clears that error. Done on a partial code shows the error without finishing.

I considered starting a timer or limiting attempts, but neither belongs to this request. This is only about making input on the screen quicker, so the comparison rule, the messages and the extras stay as they are.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.selronor.aarambhadda.utils.CommanUtils;
 
 /**
- * Compares the typed one-time code with the "otp" extra and returns RESULT_OK on a match.
+ * Compares the typed one-time code with the "otp" extra and returns RESULT_OK on a match. The
+ * check runs on the validate button, on the keyboard's Done or Enter key, and by itself once as
+ * many digits are typed as the expected code has.
  */
 public class OtpVerifyActivity extends AppCompatActivity {
 
@@ -43,10 +49,56 @@
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
         mobileNoTv.setText(getIntent().getStringExtra("mobileNo"));
+        otpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter key checks the code just like the validate button.
+        otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A code as long as the expected one is checked at once; a shorter one clears old errors.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp = getIntent().getStringExtra("otp");
+                if (otp == null || s.length() < otp.length()) {
+                    otpView.setError(null);
+                } else if (s.length() == otp.length()) {
+                    verifyOtp();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.validate_button)
     public void onViewClicked() {
+        verifyOtp();
+    }
+
+    /**
+     * Compares the typed code with the expected one; shared by the button, the keyboard action
+     * and the automatic check of a fully typed code.
+     */
+    private void verifyOtp() {
+        // A match may already have closed the screen; a later key or click changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         String otp = getIntent().getStringExtra("otp");
         // A missing code never matches. A wrong code keeps the screen open with an error, so the
         // caller gets no RESULT_OK until a match.
@@ -81,7 +133,8 @@
 
     /**
      * Opens this screen for the number and the code the server sent; the caller gets RESULT_OK
-     * under REQUEST_OTP once the code is typed.
+     * under REQUEST_OTP once the matching code is typed in full, confirmed on the keyboard or
+     * validated with the button.
      */
     static void start(Activity activity, String mobileNo, String otp) {
         activity.startActivityForResult(new Intent(activity, OtpVerifyActivity.class)
